Confirming a new payment password can leave the user stuck or send duplicate requests. Tapping the confirm button while a request is still pending posts the password again. If the server keeps answering noLogin even after a successful automatic sign-in, the screen signs in and resubmits endlessly. A failed sign-in, an unreadable reply or an unexpected state ends silently, so the user gets no feedback. I want one tap to produce exactly one submission with at most one automatic sign-in. Every outcome should tell the user what happened and let them try again.

Today the confirm handler checks that newpassword is set and non-empty, then calls setAcctPwd directly. setAcctPwd posts acctPwd and reacts to five states. On noLogin it sets sessionFlag to 1 and calls reLogin. When the sign-in reply says success and sessionFlag is 1, reLogin calls setAcctPwd again. Nothing tracks whether a request is already out. sessionFlag is never lowered. The retry has no bound.

The unbounded retry is the most serious of these. Suppose the sign-in succeeds but the server still answers the payment-password request with noLogin, for example because the session cookie is not carried over. Then setAcctPwd and reLogin call each other forever, each round firing two network requests, until the user leaves the screen. Take a server that answers noLogin every time. The current lines produce setAcctPwd, reLogin, setAcctPwd, reLogin and so on without end. With a cap of one automatic sign-in per tap, the sequence becomes: the first noLogin finds reLoginCount at 0, raises it to 1 and signs in. The retried setAcctPwd gets noLogin again and finds reLoginCount at 1, which is not below MAX_RELOGIN_TIMES. The submission then ends with the toast "登录已失效，请重新登录".

The second weakness is silence. Several outcomes print nothing today: a reply that is not JSON or has no "state" key, a state outside the five tested, a null response, and a sign-in whose state is not success. The user taps confirm and nothing happens. The code comments say as much about the parse failure and the unknown state. Each of these should end the submission and show a message. I use one shared text, "服务器返回异常，请稍后重试", for replies the screen cannot interpret. A failed sign-in gets "登录已失效，请重新登录", because retrying the same stored credentials will not help.

The third weakness is double submission. Once a matching entry sits in newpassword, every tap on tv_save starts another setAcctPwd. Two quick taps produce two posts of acctPwd and, on success, two "设置密码成功" toasts and two finish calls. I add a submitting flag and a small setSubmitting helper that keeps tv_save's enabled state in step with it. The handler also returns early when submitting is true, because a disabled view can still receive a queued click. Only the tap handler sets the flag to true. Every terminal path sets it back to false.

The retry counter is reset at the right place. I considered resetting reLoginCount inside setAcctPwd, but that would defeat the cap, since reLogin calls setAcctPwd for the retry. Instead the tap goes through a new startSubmit. It clears sessionFlag and reLoginCount, locks the button and then calls setAcctPwd. The automatic retry still calls setAcctPwd directly, so it does not reset the counter. The bound therefore applies per tap, which is what the user experiences as one attempt.

sessionFlag stays, with its existing meaning. reLogin still only resubmits when sessionFlag is 1. I now lower it to 0 just before the resubmission, so a later noLogin has to raise it again through the capped path. Every path that ends the sign-in without resubmitting also clears it: network error, null reply, parse error and non-success state. There is one more case: a successful sign-in that finds sessionFlag not at 1. It cannot arise through the new flow, but I still release the button there rather than leave it locked.

I route each ending through one helper, endSubmit. It unlocks the button and shows a string toast. The two network-error callbacks keep their existing R.string.net_error toast. They call setSubmitting(false) before it rather than converting the resource into a string, which keeps the message exactly as it is. The success branch unlocks too, before finish. It looks redundant, but it keeps the invariant simple: no path leaves submitting true once its callback has run.

The existing texts for success, fail, illegal and error stay word for word. Success still closes the screen and the other three still leave it open, so the comment about confirming again remains true and stays. The comment claiming that unknown states are ignored becomes false and is replaced. So is the comment saying a parse failure shows nothing on screen. I also rewrite the tail of the class header, because it describes the noLogin handling and should state the one-sign-in bound and the locked button.

Nothing that crosses the wire changes. The payment-password request still carries only acctPwd, with the value from newpassword. The sign-in request still carries phone and password from the "data" preferences. The state strings read from the replies are the same. The server sees the same requests, just never duplicated and never repeated without bound.

I also considered capturing the submitted value at tap time, so a retry cannot send a different password if the user types during the round trip. That turns out to be unnecessary. The finish listener only ever assigns newpassword when the entry equals paypassword, and on a mismatch it clears the boxes without touching newpassword. So the value sent on a retry is always the same as on the first attempt.

The null paypassword case, where the "password" extra is missing and no entry can ever match, is a separate problem. I leave it alone. The launching screen sets the extra when it builds the Intent, and changing the matching rule is not part of making submission behave.

Callers are unaffected. The previous screen still launches this activity with an Intent and a "password" extra. The wallet test obtains the activity the same way, and no public or protected signature changes. reLogin keeps its protected visibility and name, and setAcctPwd stays private with the same name. The new members are private.

Here is an example of a reply the screen cannot interpret. Take the response {"state":"pending"}. Today none of the five branches match, so nothing appears. The button stays active and the user has no idea whether anything happened. With the new lines the final else branch calls endSubmit. The button is enabled again and the toast "服务器返回异常，请稍后重试" appears. A reply of "<html>" today only prints a stack trace. Now it shows the same toast and unlocks the button.

A test should pin down four things. First, two taps before any response produce exactly one setAcctPwd request. Second, a server that always answers noLogin while the sign-in answers success produces exactly one sign-in and two payment-password requests, then the session-expired toast with tv_save enabled. Third, a sign-in reply with state fail ends the submission with the session-expired toast and does not resubmit. Fourth, an unknown state or malformed JSON leaves the activity open with the button enabled. The existing success path should still close the activity after a single request.

@@ -3,8 +3,12 @@
  * must equal the "password" extra. The confirm button then posts the confirmed value as the only
  * parameter to setAcctPwd. onCreate loads the stored phone number and login password plus the
  * extra, and init wires the listeners. A matching entry is kept in newpassword, and the confirm
- * handler needs it before it sends anything. If the server replies noLogin, sessionFlag is raised
- * and reLogin signs in with the stored credentials, then calls setAcctPwd again.
+ * handler needs it before it sends anything. While a submission is in flight the confirm button
+ * is disabled and further taps are ignored. If the server replies noLogin, sessionFlag is raised
+ * and reLogin signs in with the stored credentials, then calls setAcctPwd again; this happens at
+ * most MAX_RELOGIN_TIMES times per tap, after which the user is told to sign in again. Every way
+ * a submission can end (a known failure state, an unknown state, an unreadable reply, a network
+ * error or a failed sign-in) shows a message and re-enables the button; success closes the screen.
  */
 package com.evterel.fragment.me.wallet;
 
@@ -49,6 +53,28 @@
     private ImageView iv_back;
     private static final String TAG="MakesureSpAct";
     private int sessionFlag = 0;//session 是否失效，0为没有，1为失效
+    /**
+     * Upper bound on automatic sign-ins for one tap on the confirm button. Without it a server that
+     * keeps replying noLogin after a successful sign-in would make setAcctPwd and reLogin call each
+     * other forever.
+     */
+    private static final int MAX_RELOGIN_TIMES = 1;
+    /**
+     * Shown when a reply cannot be read or carries a state this screen does not know.
+     */
+    private static final String MSG_BAD_REPLY = "服务器返回异常，请稍后重试";
+    /**
+     * Shown when the automatic sign-in fails or the session is still rejected after it.
+     */
+    private static final String MSG_SESSION_EXPIRED = "登录已失效，请重新登录";
+    /**
+     * Automatic sign-ins done so far for the current submission. Reset on every tap.
+     */
+    private int reLoginCount = 0;
+    /**
+     * True from the tap on the confirm button until the submission has ended one way or another.
+     */
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,9 +135,13 @@
             public void onClick(View v) {
                 // Nothing is sent until an entry has matched. The null and empty cases show the
                 // same prompt.
+                // A second tap while a request is still out would post acctPwd twice.
+                if (submitting) {
+                    return;
+                }
                 if (newpassword != null) {
                     if (!newpassword.isEmpty()) {
-                        setAcctPwd();
+                        startSubmit();
                     } else {
                         Toast.makeText(MakesureSpAct.this,"请输入密码",Toast.LENGTH_SHORT).show();
                     }
@@ -122,6 +152,34 @@
         });
     }
 
+
+    /**
+     * Starts a fresh submission for one tap: clears the session state left by an earlier tap,
+     * locks the confirm button and sends the request.
+     */
+    private void startSubmit() {
+        sessionFlag = 0;
+        reLoginCount = 0;
+        setSubmitting(true);
+        setAcctPwd();
+    }
+
+    /**
+     * Records whether a submission is in flight and keeps the confirm button in step with it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_save.setEnabled(!value);
+    }
+
+    /**
+     * Ends the current submission without closing the screen and tells the user why, so the
+     * confirm button can be tapped again.
+     */
+    private void endSubmit(String message) {
+        setSubmitting(false);
+        Toast.makeText(MakesureSpAct.this, message, Toast.LENGTH_SHORT).show();
+    }
 
     //提交设置支付密码请求
     private void setAcctPwd() {
@@ -134,6 +192,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        setSubmitting(false);
                         Toast.makeText(MakesureSpAct.this, R.string.net_error, Toast.LENGTH_SHORT).show();
                     }
 
@@ -142,32 +201,45 @@
                         Log.d(TAG, "onResponse: "+response);
                         if (response != null){
                             // The reply must be JSON with a string "state". A parse failure or
-                            // missing key ends in the catch with a printed stack trace and no
-                            // message on screen.
+                            // missing key ends the submission with a message instead of leaving
+                            // the button locked.
                             try { String state;
                                 JSONObject jsonObject=new JSONObject(response);
                                 state = jsonObject.getString("state");
                                 // noLogin sets sessionFlag and starts reLogin, which calls
-                                // setAcctPwd again once the login succeeds. A state other than the
-                                // five tested here is ignored.
+                                // setAcctPwd again once the login succeeds, but only
+                                // MAX_RELOGIN_TIMES times per tap. Any state other than the five
+                                // tested here ends the submission with MSG_BAD_REPLY.
                                 if(state.equals("noLogin")){
-                                    sessionFlag = 1;
-                                    reLogin();
+                                    if (reLoginCount < MAX_RELOGIN_TIMES) {
+                                        reLoginCount++;
+                                        sessionFlag = 1;
+                                        reLogin();
+                                    } else {
+                                        sessionFlag = 0;
+                                        endSubmit(MSG_SESSION_EXPIRED);
+                                    }
                                 }else if(state.equals("success")){
+                                    setSubmitting(false);
                                     Toast.makeText(MakesureSpAct.this,"设置密码成功",Toast.LENGTH_SHORT).show();
                                     // The screen closes only on success, so after fail, illegal or
                                     // error the user can confirm again.
                                     finish();
                                 }else if(state.equals("fail")){
-                                    Toast.makeText(MakesureSpAct.this,"设置失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                                    endSubmit("设置失败，请稍后重试");
                                 }else if(state.equals("illegal")){
-                                    Toast.makeText(MakesureSpAct.this,"参数错误",Toast.LENGTH_SHORT).show();
+                                    endSubmit("参数错误");
                                 }else if(state.equals("error")){
-                                    Toast.makeText(MakesureSpAct.this,"服务器繁忙，请稍后重试",Toast.LENGTH_SHORT).show();
+                                    endSubmit("服务器繁忙，请稍后重试");
+                                }else{
+                                    endSubmit(MSG_BAD_REPLY);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                endSubmit(MSG_BAD_REPLY);
                             }
+                        } else {
+                            endSubmit(MSG_BAD_REPLY);
                         }
 
                     }
@@ -187,6 +259,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        sessionFlag = 0;
+                        setSubmitting(false);
                         Toast.makeText(MakesureSpAct.this, R.string.net_error, Toast.LENGTH_SHORT).show();
                     }
 
@@ -198,15 +272,26 @@
                                 Log.d(TAG, "onResponse: 重新登陆"+response);
                                 // setAcctPwd runs again only when the login succeeds and
                                 // sessionFlag shows a noLogin reply came first. The repeated reply
-                                // is handled the same way as the first.
+                                // is handled the same way as the first, within the retry cap.
                                 if (jsonObject.getString("state").equals("success")) {
                                     if (sessionFlag == 1) {
+                                        sessionFlag = 0;
                                         setAcctPwd();
+                                    } else {
+                                        setSubmitting(false);
                                     }
+                                } else {
+                                    sessionFlag = 0;
+                                    endSubmit(MSG_SESSION_EXPIRED);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                sessionFlag = 0;
+                                endSubmit(MSG_BAD_REPLY);
                             }
+                        } else {
+                            sessionFlag = 0;
+                            endSubmit(MSG_SESSION_EXPIRED);
                         }
                     }
                 });
